Tapping a row's tool_discriminate area can only start an Activity named by reflection from the item's skip string. Screens that list items with no Activity behind them, or that need to do something first, have no way to react to the tap. Callers should be able to take over a row tap, optionally and per item, while rows they leave alone keep opening their Activity as they do now.

Today the click listener in getView has one path. It reads info.getSkip(), passes it to Class.forName and starts that class with an Intent built on mContext. If the name does not resolve, the ClassNotFoundException is printed and nothing else happens. If skip is null, Class.forName throws a NullPointerException that is not caught. So the adapter can only show rows whose skip string names a real Activity class. A hosting screen cannot add rows that open a dialog, send an Intent with extras, or run any logic before navigating.

I want an optional hook that sees the tap before the default launch. I will add a small public interface, OnSkipClickListener, with a single method onSkipClick(int position, FragmentListInfo info) that returns a boolean. A setter stores it in a field. In onClick, when a listener is set and it returns true, the tap is consumed and the reflection launch is skipped. Otherwise the existing code runs unchanged. The constructor stays as it is, so any code that builds the adapter keeps compiling and behaves exactly as before while no listener is set.

The code suggests other approaches. I could add a second constructor that takes the listener, or let the caller pass a Class instead of the skip string. A constructor overload would grow the API for something that is optional. Changing how skip is interpreted would affect a format that saved or shared FragmentListInfo data may rely on. A setter plus a boolean return keeps the default path intact, and each caller can decide per item whether to take over.

The anonymous listener has to read the row position, so the position parameter of getView becomes final. That does not change the signature callers override or call. The listener field is read on each tap rather than captured at bind time, so a listener set after the list is shown still applies to rows already on screen. The header comment claims that a tap always opens the skip Activity, so it needs to mention the listener, or it becomes false. A test should pin down three things. With no listener, a tap still resolves skip and starts the Activity. With a listener that returns true, no Activity starts and the listener receives the bound position and item. With a listener that returns false, the default launch still happens afterwards.

Take as an example a row at position 2 whose skip is "cn.brirovo.Missing". Today a tap prints a ClassNotFoundException and opens nothing. With a listener that returns true, onSkipClick(2, info) runs and Class.forName is never reached. For a row whose skip names a valid Activity, a listener that returns false leads to the same startActivity call as now.

@@ -1,6 +1,7 @@
 /*
  * Shows FragmentListInfo entries as rows with an icon, a title and a detail line. Tapping a row's
- * tool_discriminate area opens the Activity whose class name is stored in the item's skip string.
+ * tool_discriminate area first offers the tap to an optional OnSkipClickListener; unless that
+ * listener consumes it, the Activity whose class name is stored in the item's skip string opens.
  * The class is resolved by reflection each time, so an unknown name is only logged and no screen
  * opens.
  */
@@ -56,8 +57,22 @@
 		public RelativeLayout tool_discriminate;
 	}
 
+	/**
+	 * Sees a tap on a row's tool_discriminate area before the default launch. Return true to consume
+	 * the tap so that no Activity is resolved from the item's skip string.
+	 */
+	public interface OnSkipClickListener {
+		boolean onSkipClick(int position, FragmentListInfo info);
+	}
+
+	private OnSkipClickListener mOnSkipClickListener;
+
+	public void setOnSkipClickListener(OnSkipClickListener listener) {
+		mOnSkipClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ListViewHolder viewHolder;
 		// The item is read before inflating so the click listener below can capture it as final.
@@ -85,6 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first and may take it over, e.g. for items whose
+				// skip string does not name an Activity.
+				if (mOnSkipClickListener != null
+						&& mOnSkipClickListener.onSkipClick(position, info)) {
+					return;
+				}
 				String skip = info.getSkip();
 				try {
 					// skip must be a fully qualified class name that resolves to an Activity. A
